Cells that point at related objects break on ordinary data gaps when a grid is built. A collection holding a null element, a related object with no display name, a display name that is not a String, or a data model that has no visual id for the type can each abort the whole grid with an exception or leave an unreadable cell. An empty collection also produces a link with no keys. Every row should still render in these cases. Missing pieces should degrade to something sensible, and well-formed rows should come out exactly as they do today.

In `createGrid`, each body cell whose property type has a session persister goes down a special path. For a `Collection` value, it loops over the elements. Each element's primary key is joined with ':' into a link, and its name is read through the `nameLookup` context from `getDataModelProvider().getVisualId(...)` and cast straight to `String`. For a single related object, it does the same once. Both branches then end in `bodyRow.addCell(dataValue, dataLink, null)`.

Several ordinary situations break this path. If a collection contains a null element, `CurrentSession.get().getPrimaryKey(o2)` and `nameLookup.getValue(o2)` both receive null, and that is likely to throw. If the visual id property holds something other than a String, such as a numeric code, the `(String)` cast throws `ClassCastException` and the whole grid is lost. If the related object has no name, the cell gets a link with no readable text, or `StringX.join` probably prints a literal null among the names. If the data model has no visual id for the type, `nameLookup` is null and the first `getValue` call fails. Finally, an empty collection still reaches `addCell(dataValue, dataLink, null)` with empty name and link lists, which probably renders as a link to no keys at all.

I want one small private helper that turns a related object into its display text. It takes the name lookup, the object, and the link already computed for it. When the lookup is null or yields null, it returns the link text. Otherwise it returns `String.valueOf` of the name. For a String name this is the same value the cast returned, so nothing changes for well-formed data. Falling back to the key text seems better than a blank. The key is the one thing guaranteed to identify the object, and the user can still follow the link. Both branches use the helper, so the single-object case and the collection case behave the same way.

In the collection loop, null elements are skipped outright. They have no key to link to and no name to show, so leaving them out is the only honest rendering. After the loop, if no links were collected (either the collection was empty or it held only nulls), the cell goes in as a plain blank `bodyRow.addCell("")` and the loop moves on with `continue` to the next column. Using `continue` inside the column loop keeps the cell count per row aligned with the headers, because exactly one cell is still added for that column. I use the empty string rather than null to avoid any overload ambiguity on `addCell`, and because the Delete column already uses "" for a blank cell.

I considered a different approach: treating an empty collection like a null value by widening the `v != null` condition. That would push it into `bodyRow.addCell(v)`, which would hand the raw empty collection object to the grid. A plain blank is clearer. I also keep the primary-key lookup exactly as it is. Only the name handling and the null or empty cases change, so keyed links for real objects stay byte-identical.

Here are two examples. A person whose teams list is red, null, blue, with keys {1} and {2, 3}, currently hands the null element to `getPrimaryKey`. After the change, the link is "1,2:3" and the names are those of red and blue joined with ", ". A single related object with key {5, 9} and a null name currently produces a cell with link "5:9" and no text. After the change, the cell shows "5:9" as its text as well. A person with an empty teams list gets a plain blank cell instead of a keyless link.

The comment above the persister check and the file's header description both describe the display-name-plus-link behaviour. They need a sentence about the fallbacks so they stay true. The worked-example comment about joining keys still holds as written.

Tests should pin down several cases. The existing team-name and `:3:7` assertions must be unchanged. A collection with a null element should drop it from both the names and the link. An empty collection should render as "". A visual id returning an Integer should render its digits, and a null name should render the key text.

@@ -3,8 +3,9 @@
  * Each column holds a heading, an optional uid and the property context that reads its cell from a
  * row object. createGrid first walks the columns to set headers, formats and alignment. It then
  * walks every row, showing values whose type has a session persister as a display name plus
- * primary-key link. The session configuration is injected on construction, and rows must be set
- * before createGrid runs.
+ * primary-key link. Null elements of related collections are skipped, an empty collection shows
+ * as a blank cell, and a related object without a display name shows its key text instead. The
+ * session configuration is injected on construction, and rows must be set before createGrid runs.
  */
 package net.jalmetor.json;
 
@@ -89,6 +90,15 @@
         return _dataModel;
     }
 
+    /**
+     * Display text of a related object. A missing lookup or a null name falls back to the
+     * object's link text, and non-String names are converted rather than cast.
+     */
+    private static String displayName(IPropertyContext nameLookup, Object related, String link) {
+        Object name = nameLookup == null ? null : nameLookup.getValue(related);
+        return name == null ? link : String.valueOf(name);
+    }
+
     public static class Column {
         private String _uid;
 
@@ -168,7 +178,8 @@
                     IPropertyContext context = col._context;
                     Object v = context.getValue(o);
                     // Non-null values whose property type has a persister become a display name
-                    // plus link; nulls and other values go in as plain cells.
+                    // plus link; nulls and other values go in as plain cells. A related
+                    // collection with no non-null elements goes in as a blank plain cell.
                     if (v != null && _sessionConfiguration.getPersister(context.getType(), false) != null) {
                         String dataValue;
                         String dataLink;
@@ -177,12 +188,22 @@
                             List dataLinks = ListX.create();
                             List dataNames = ListX.create();
                             for (Object o2 : (Collection) v) {
+                                // Null elements have no key or name and are left out of the cell.
+                                if (o2 == null) {
+                                    continue;
+                                }
 
                                 // Each element's key parts are joined with ':' and the element
                                 // links with ','. For example, keys {1} and {2, 3} give the link
                                 // "1,2:3", while names are joined with ", ".
-                                dataLinks.add(StringX.join(CurrentSession.get().getPrimaryKey(o2), ":"));
-                                dataNames.add((String) nameLookup.getValue(o2));
+                                String link = StringX.join(CurrentSession.get().getPrimaryKey(o2), ":");
+                                dataLinks.add(link);
+                                dataNames.add(displayName(nameLookup, o2, link));
+                            }
+                            if (dataLinks.isEmpty()) {
+                                // Nothing to link to, so the column still gets exactly one cell.
+                                bodyRow.addCell("");
+                                continue;
                             }
                             dataValue = StringX.join(dataNames, ", ", null);
                             dataLink = StringX.join(dataLinks, ",", null);
@@ -191,7 +212,7 @@
                             // A single related object links by its own key parts, e.g. {5, 9}
                             // gives "5:9".
                             dataLink = StringX.join(CurrentSession.get().getPrimaryKey(v), ":");
-                            dataValue = (String) nameLookup.getValue(v);
+                            dataValue = displayName(nameLookup, v, dataLink);
                         }
 
                         bodyRow.addCell(dataValue, dataLink, null);
